The pulse renderer's ring and halo shapes each repeat the same segment-angle formula. The ring restates its inner radius in four coordinate lines, and the halo restates its apex height in two vertices. Consolidate these so the shapes are easier to adjust. What is drawn must not change.

Two of the shapes are built the same way. drawRing and drawHalo both walk a circle in fixed segments, 24 for the ring and 18 for the halo. Each computes angle and nextAngle with its own copy of (float)(Math.PI * 2.0F * index / segments) and the same formula for index + 1. drawRing also writes (radius - thickness) four times, once for each inner coordinate. drawHalo writes y + radius * 0.15F twice, once for each of the two apex vertices that fold its quad into a triangle. Changing the ring width or the apex height today means editing several lines that must stay in step.

I want a small private static helper, segmentAngle(index, segments), that holds the double-precision angle expression. I place it just above drawRing so both loops can call it. In drawRing the inner radius is computed once, next to thickness. In drawHalo the apex height becomes a local computed once before the loop. I considered going further and caching the cosine and sine of each angle in drawRing. That would add more lines than it saves. I also decided against folding the halo's radius * 0.35F into one factor. Mth.m_14089_(angle) * radius * 0.35F rounds differently from multiplying by a precomputed radius * 0.35F, and the output should stay bit-for-bit the same.

Every value stays identical. The helper evaluates exactly the same expression in double and then casts to float, as before. Mth.m_14089_(angle) * innerRadius equals Mth.m_14089_(angle) * (radius - thickness) because the subtraction was already done in float before the multiply. For radius 2, thickness is 0.16 and innerRadius is 1.84, both before and after. For index 6 of 24, the angle is π/2 in both versions. The halo apex at height scale 1 and radius 2 is max(0.65, 0.8) + 0.3 = 1.1 either way. The comment that below radius 0.04 the inner edge crosses the center is still accurate, because innerRadius becomes negative there. The registration through SideEffectPulseRenderer::new does not change.

A test could render each profile into a recording vertex consumer and compare the vertex positions and colours with the current output. The default ring and the EMOTION_FIELD halo are the two shapes most worth pinning down.

@@ -63,23 +63,29 @@
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
+	// Angle in radians where segment index starts when a full circle is split into equal segments.
+	private static float segmentAngle(int index, int segments) {
+		return (float)(Math.PI * 2.0F * index / segments);
+	}
+
 	private void drawRing(VertexConsumer consumer, Matrix4f pose, float radius, float red, float green, float blue, float alpha) {
 		// Ring width is 8% of the radius but never below 0.04, so radius 2 gives 0.16. Below
 		// radius 0.04 the inner edge crosses to the opposite side of the center.
 		float thickness = Math.max(0.04F, radius * 0.08F);
+		float innerRadius = radius - thickness;
 		// 24 segments of 15 degrees each.
 		int segments = 24;
 		for (int index = 0; index < segments; index++) {
-			float angle = (float)(Math.PI * 2.0F * index / segments);
-			float nextAngle = (float)(Math.PI * 2.0F * (index + 1) / segments);
+			float angle = segmentAngle(index, segments);
+			float nextAngle = segmentAngle(index + 1, segments);
 			float outerX = Mth.m_14089_(angle) * radius;
 			float outerZ = Mth.m_14031_(angle) * radius;
 			float nextOuterX = Mth.m_14089_(nextAngle) * radius;
 			float nextOuterZ = Mth.m_14031_(nextAngle) * radius;
-			float innerX = Mth.m_14089_(angle) * (radius - thickness);
-			float innerZ = Mth.m_14031_(angle) * (radius - thickness);
-			float nextInnerX = Mth.m_14089_(nextAngle) * (radius - thickness);
-			float nextInnerZ = Mth.m_14031_(nextAngle) * (radius - thickness);
+			float innerX = Mth.m_14089_(angle) * innerRadius;
+			float innerZ = Mth.m_14031_(angle) * innerRadius;
+			float nextInnerX = Mth.m_14089_(nextAngle) * innerRadius;
+			float nextInnerZ = Mth.m_14031_(nextAngle) * innerRadius;
 			// One quad per ring segment
 			this.vertex(consumer, pose, outerX, 0.02F, outerZ, red, green, blue, alpha);
 			this.vertex(consumer, pose, nextOuterX, 0.02F, nextOuterZ, red, green, blue, alpha);
@@ -110,10 +116,11 @@
 	private void drawHalo(VertexConsumer consumer, Matrix4f pose, float radius, float height, float red, float green, float blue, float alpha) {
 		// The halo sits at 80% of the height scale but never lower than 0.65.
 		float y = Math.max(0.65F, height * 0.8F);
+		float apexY = y + radius * 0.15F;
 		int segments = 18;
 		for (int index = 0; index < segments; index++) {
-			float angle = (float)(Math.PI * 2.0F * index / segments);
-			float nextAngle = (float)(Math.PI * 2.0F * (index + 1) / segments);
+			float angle = segmentAngle(index, segments);
+			float nextAngle = segmentAngle(index + 1, segments);
 			float x = Mth.m_14089_(angle) * radius * 0.35F;
 			float z = Mth.m_14031_(angle) * radius * 0.35F;
 			float nextX = Mth.m_14089_(nextAngle) * radius * 0.35F;
@@ -122,8 +129,8 @@
 			this.vertex(consumer, pose, nextX, y, nextZ, red, green, blue, alpha);
 			// The last two vertices are identical, so each quad collapses into a triangle rising
 			// to a point 15% of the radius above the ring.
-			this.vertex(consumer, pose, 0.0F, y + radius * 0.15F, 0.0F, red, green, blue, alpha * 0.7F);
-			this.vertex(consumer, pose, 0.0F, y + radius * 0.15F, 0.0F, red, green, blue, alpha * 0.7F);
+			this.vertex(consumer, pose, 0.0F, apexY, 0.0F, red, green, blue, alpha * 0.7F);
+			this.vertex(consumer, pose, 0.0F, apexY, 0.0F, red, green, blue, alpha * 0.7F);
 		}
 	}
 
